The feedback tests barely exercise the image part of the form. The form takes up to three pictures, yet the tests only ever have two, so its upper limit is never reached. Feedback with text and no picture is not covered, nor is a form where one upload fails and another works, nor a second attempt after such a failure. The check on the submitted image URLs would also accept a URL sent twice. Please cover these cases and make that check strict, so that lost, doubled or half-sent feedback shows up in the tests.

The header comment states the contract these tests are meant to hold: up to three images, uploads finished before the submit request, and a failed upload, missing text or a missing type list keeping the screen open. The fixtures fall short of it. The `pictures` list is built from `(1..2)`, so it holds `shot1.png` and `shot2.png` and nothing more. No test that draws on it can put three pictures in the form, and a form that drops the third one goes unnoticed.

The second weakness is in how the feedback test compares URLs. Both the recorded uploads and the `images` array of the body go through `toSet()`. The comment explains that this is there to ignore order, which is a fair aim, because parallel uploads can probably finish in any order. But a set also ignores repetition, and repetition is precisely the kind of mistake a form that collects URLs from several uploads can make.

A concrete input shows it. Say the backend records two uploads with URLs a and b, and the body carries a, a, b. Today the two sides become the sets {a, b} and {a, b}, the assertion passes, and the neighbouring check that there are 2 uploads passes as well, since it counts uploads and not the array in the body. With sorted lists the expected side is [a, b] and the actual side is [a, a, b], so the test fails. If the body carries b, a, both forms pass, so the tolerance for order is kept.

I prefer sorting to keeping the sets and adding a size check on the array. One comparison then says everything: the same URLs, each as often as it was uploaded, in any order. A failure message also prints both lists, which is more useful than a bare count. Sorting relies on the upload URL being a string, which it probably is, given that it is already compared with `asString` values.

For the limit, I extend the fixture to three files and add a test that picks them all. I do not turn the existing feedback test into the three-picture case, because a partly filled form is worth keeping as its own case. That test therefore names `pictures[0]` and `pictures[1]` explicitly where it used to spread the whole list; otherwise the longer list would silently change what it does and break its expectation of 2 uploads.

At the other end is a form with no picture. The header lists what blocks a submit, and a missing image is not on that list, so text and a type should be enough. The new test picks the type, types the text and submits, then expects no uploads, one submit with the typed content, and a return to `SettingActivity`. I deliberately do not assert what the `images` field looks like there. An empty array and an absent field are both plausible, and nothing here settles which one the form sends.

The most interesting gap is a partial failure. When every upload fails, a form that simply has no URLs to send may stay quiet for the wrong reason. With two pictures and only the second file deleted, the first can still upload, so a form that submits whatever it has managed to collect gets caught. The expectation is the one the header gives: nothing submitted, and `ReportActivity` still on top.

Keeping the screen open only has value if the user can try again, so the same test carries on. It writes the second file back and clicks 提交 once more, without picking or typing anything again. One submit must then arrive, with two different image URLs and the original text, and the screen must close. This catches a form that stays locked after a failure, loses its text, or adds to a leftover list of URLs and sends three.

In that retry I do not compare the body with all recorded uploads. The form may reuse the URL from the first attempt or upload the first picture again, and either is acceptable behaviour. A strict comparison would force one of them for no reason. So I check that the body has two distinct URLs and that every one of them belongs to a recorded upload. That the retry reads the file from the same path is an assumption that still has to be checked by running it.

Several tests now need the same steps, so a few small helpers earn their place next to `submitted()`. One gives the body of the only submit, and because it uses `single()` it also fails when the form is sent twice. One gives the sorted image URLs from that body. One opens the feedback form, chooses 使用问题 and picks the given files. The last writes the 64 bytes of a picture, which both the fixture and the retry need. Spelling these out in each test would bury the one step that differs between them.

The helpers can rely on inferred return types, as `submitted()` already does, so no JSON type has to be named and no import is needed. The file-writing helper is an extension on `File`, which reads naturally inside the `apply` block that builds each picture and puts the same bytes back later. `submitted()` itself keeps its filter on routes ending in "/submit".

Some comments have to follow. The description of `pictures` speaks of two files, and the feedback test says the URLs are compared as sets; both would be false. The header should also say that images are optional and that a form can be submitted again after a failed upload, since the tests now hold the screen to that. The checks on the route, `questionId`, content, upload count and final screen in the feedback test stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests the feedback and report screens. A question type is picked, up to three images come from
  * files written to the cache, text is typed into etDesc and the form is submitted. The backend's
  * event log shows what was sent. Uploads must finish before the submit request, and a failed
- * upload, missing text or a missing type list keeps the screen open and sends nothing.
+ * upload, missing text or a missing type list keeps the screen open and sends nothing. Images are
+ * optional, and after a failed upload the same form can be submitted again.
  */
 package com.drabetor.jieyu.setting.report
 
@@ -27,9 +28,10 @@
 class ReportActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Two 64-byte files, shot1.png and shot2.png, that the image picker returns.
+     * Three 64-byte files, shot1.png to shot3.png, that the image picker returns. Three is the
+     * most the form takes.
      */
-    private val pictures = (1..2).map { File(app.cacheDir, "shot$it.png").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) } }
+    private val pictures = (1..3).map { File(app.cacheDir, "shot$it.png").apply { writeShot() } }
     private lateinit var host: Host
 
     @Before
@@ -49,10 +51,31 @@
      */
     private fun submitted() = Host.backend.events().filter { it["route"].asString.endsWith("/submit") }
 
+    /**
+     * Body of the only submit. Fails when there was none or more than one.
+     */
+    private fun submittedBody() = submitted().single()["body"].asJsonObject
+
+    /**
+     * Image URLs of the only submit, sorted: their order is free, but a URL sent twice must show.
+     */
+    private fun submittedImages() = submittedBody()["images"].asJsonArray.map { it.asString }.sorted()
+
+    /**
+     * Writes the 64 bytes of a picture, also to bring back a deleted one.
+     */
+    private fun File.writeShot() = writeBytes(ByteArray(64) { b -> b.toByte() })
+
+    /**
+     * Opens the feedback form, chooses "使用问题" and picks the images. Text is left to the test.
+     */
+    private fun fillFeedback(vararg images: File) =
+        host.click("举报与反馈").click("使用问题").click("0/3").pickImages(*images)
+
     @Test
     fun feedbackUploadsTheImagesThenSubmits() {
         // Picks "使用问题" as the type, then both pictures through the "0/3" image slot.
-        host.click("举报与反馈").click("使用问题").click("0/3").pickImages(*pictures.toTypedArray())
+        fillFeedback(pictures[0], pictures[1])
         // Without text in etDesc the submit sends nothing.
         host.click("提交")
         assertTrue(submitted().isEmpty())
@@ -60,13 +83,33 @@
         host.type("etDesc", "聊天时会卡住").click("提交")
 
         // The single submit carries questionId 12 for the chosen type, the typed text and the URLs
-        // of the two uploads, compared as sets so their order does not matter.
-        val body = submitted().single()["body"].asJsonObject
+        // of the two uploads, each exactly once. Their order does not matter.
+        val body = submittedBody()
         assertEquals("user/feedback/submit", submitted().single()["route"].asString)
         assertEquals(12, body["questionId"].asInt)
         assertEquals("聊天时会卡住", body["content"].asString)
-        assertEquals(Host.backend.uploads().map { it.url }.toSet(), body["images"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(Host.backend.uploads().map { it.url }.sorted(), submittedImages())
         assertEquals(2, Host.backend.uploads().size)
+        assertEquals(SettingActivity::class.java, host.top!!.javaClass)
+    }
+
+    @Test
+    fun feedbackTakesAsManyAsThreeImages() {
+        fillFeedback(*pictures.toTypedArray())
+        host.type("etDesc", "聊天时会卡住").click("提交")
+
+        assertEquals(3, Host.backend.uploads().size)
+        assertEquals(Host.backend.uploads().map { it.url }.sorted(), submittedImages())
+        assertEquals(SettingActivity::class.java, host.top!!.javaClass)
+    }
+
+    @Test
+    fun feedbackWithoutImagesSendsTheText() {
+        // No picture is picked, so nothing is uploaded and the text goes out alone.
+        host.click("举报与反馈").click("使用问题").type("etDesc", "聊天时会卡住").click("提交")
+
+        assertTrue(Host.backend.uploads().isEmpty())
+        assertEquals("聊天时会卡住", submittedBody()["content"].asString)
         assertEquals(SettingActivity::class.java, host.top!!.javaClass)
     }
 
@@ -91,6 +134,29 @@
     }
 
     @Test
+    fun oneFailedUploadHoldsTheFeedbackBackUntilARetry() {
+        fillFeedback(pictures[0], pictures[1])
+        // Only the second file is gone. The first can still upload, which must not be enough.
+        pictures[1].delete()
+        host.type("etDesc", "聊天时会卡住").click("提交")
+
+        assertTrue(submitted().isEmpty())
+        assertEquals(ReportActivity::class.java, host.top!!.javaClass)
+
+        // With the file back, the same form goes out without picking or typing again.
+        pictures[1].writeShot()
+        host.click("提交")
+
+        // The first picture may be uploaded again or its URL reused, so uploads are not counted.
+        val images = submittedImages()
+        assertEquals(2, images.size)
+        assertEquals(2, images.distinct().size)
+        assertTrue(Host.backend.uploads().map { it.url }.containsAll(images))
+        assertEquals("聊天时会卡住", submittedBody()["content"].asString)
+        assertEquals(SettingActivity::class.java, host.top!!.javaClass)
+    }
+
+    @Test
     fun withoutTheTypeListASubmitIsIgnored() {
         // The type list cannot load: the backend is gone.
         Host.backend.stop()
